The hover overlay draws a cut-off tree row at its whole preferred width, however long that is. A very long row runs off the window: its text stops mid-letter and the right side of its outline is never seen, so nothing shows that there is more. A tree also cannot stop the overlay from covering the whole panel beside it.

The drawn row should end at the window's right edge, with its outline closed there. A tree should also be able to set an Integer client property, "RowHighlightPane.maxOverhang", giving the most pixels a row may reach past the tree's visible edge. Other rows must look as they do now.

The overlay takes its width straight from the renderer. It converts the hovered row's origin into its own coordinates, asks the renderer component for its preferred size, and uses that width for the background fill, for the renderer's box and for the outline. That is what lets a row extend past the tree, but nothing relates the width to the space that exists. The pane's own width is never consulted in any of those places.

Some numbers show the effect. Say the pane is 800 pixels wide, the visible tree area starts at 0 and is 280 wide, the hovered bounds start at x 20, and that origin converts to 220 in the pane. The visible area then ends at 480 in pane coordinates. For a row that prefers 900 pixels, the fill and the renderer's box run from 220 up to 1120. The outline's right side sits at 1119, well outside the pane, so the user sees a top and a bottom line that run off the edge and never meet.

The text suffers in the same way. The renderer is told it has all 900 pixels, so it lays the text out in full and the window simply cuts it wherever the edge falls. A label given a box too narrow for plain text shortens it with an ellipsis by itself, and tree renderers are usually labels. The missing piece is an honest width for the box, not some text handling of my own.

The second half is a choice for the tree. Even when a long row fits in the window, it can cover everything to the right of the tree, and whether that is welcome depends on what sits there. I want a limit per tree, so a client property on the tree suits it: it needs no new constructor argument, and TreeRowHighlighter, which creates the pane with only itself as argument, keeps compiling as it is.

I measure the limit from the tree's visible right edge and not from the start of the row. A cap on total width sounds simpler, but it would depend on how deeply the row is indented, and a small value could end the redrawn row inside the tree, with the remains of the ordinary row showing after it. An overhang always keeps the visible part covered and says exactly what the caller cares about, namely how much of the neighbour may be hidden.

I also consider sliding a long row to the left until its end is visible. That would put the text somewhere other than under the pointer and cover whatever lies to the left of the row, and it still fails for a row wider than the whole window. Shortening keeps the row where the user is looking, so I prefer it.

All of this becomes one width, worked out once before anything is drawn. The end of the row is the smallest of three positions: its preferred end, the pane's width, and, if the property is set, the visible edge plus the allowed overhang. The fill, the renderer's box and the outline must all take that same number. If one of them stayed on the preferred width, the background and the text would end in different places, or the outline would still close out of sight.

With the numbers above, the 900-pixel row now ends at 800, so it is drawn 580 wide and its right side stands at 799, the last column of the pane. With the property set to 100 the end moves to 580, the width is 360 and the right side stands at 579. A row that prefers 400 pixels ends at 620 and has its right side at 619, both before and after, because neither limit reaches it when the property is unset.

The visible edge is needed earlier than today, since the limit depends on it. The outline already computes that edge in pane coordinates for its left end, so I move the calculation up and use the one value in both places. The test for whether there is anything to outline then compares that edge with the end of the drawn row. Shifting both sides by the same distance does not alter the comparison, so for unshortened rows it gives the same answer as before.

A few property values need a decision. Zero is meaningful: the row ends exactly at the visible edge, the outline test returns early, and what remains is the row redrawn in the visible space. A negative number would cut into the visible part, so I treat it as zero. Anything that is not an Integer, including an absent value, means no limit of this kind. A huge value such as Integer.MAX_VALUE must not wrap around when the edge is added, so that sum is done in long. If the row begins beyond the end that is allowed, the width becomes zero instead of negative.

Selected rows return before the outline, and that stays so; they are shortened like the others but get no border. The row's height, the choice of colour and the order of background before renderer are not part of this. The property is read on every paint, so a changed value takes effect at the next repaint. Setting it does not trigger a repaint from here, which seems fine for something a tree probably sets once when it is built.

A test can paint the pane into an image with a fixed pane size and a renderer of known preferred width. It should pin the right side at column 799 for the 900-pixel row, at 579 with an overhang of 100, and at 619 for the 400-pixel row without the property. Overhangs of zero, minus five and Integer.MAX_VALUE are worth a case each: the first two should leave everything past column 479 untouched, and the last should match having no property at all.

@@ -1,9 +1,10 @@
 /*
- * Glass-pane component that redraws the hovered tree row at its full preferred width on top of the
- * window. It is used when that row is cut off at the tree's visible right edge. It reads the
- * hovered path, row and bounds from its TreeRowHighlighter owner and picks a background to match
- * the current look. It then paints the cell through its own CellRendererPane, and for unselected
- * rows it outlines the part beyond the edge.
+ * Glass-pane component that redraws the hovered tree row at its preferred width on top of the
+ * window. It is used when that row is cut off at the tree's visible right edge. The drawn row ends
+ * at the window's right edge at the latest, or sooner if the tree sets MAX_OVERHANG_PROPERTY. It
+ * reads the hovered path, row and bounds from its TreeRowHighlighter owner and picks a background
+ * to match the current look. It then paints the cell through its own CellRendererPane, and for
+ * unselected rows it outlines the part beyond the tree's edge.
  */
 package norterex;
 
@@ -20,6 +21,12 @@
 import javax.swing.UIManager;
 
 class RowHighlightPane extends JComponent {
+    /*
+     * Client property of the tree: an Integer with the most pixels a row may reach past the tree's
+     * visible right edge. Negative values count as 0. Without it only the window limits the row.
+     */
+    static final String MAX_OVERHANG_PROPERTY = "RowHighlightPane.maxOverhang";
+
     private final CellRendererPane paneRenderer;
     final TreeRowHighlighter owner;
 
@@ -48,8 +55,13 @@
         // Row origin converted from tree coordinates into this pane's coordinates.
         final Point point = SwingUtilities.convertPoint(this.owner.tree, this.owner.hoveredBounds.x, this.owner.hoveredBounds.y, this);
         // Preferred width, not the clipped width, so the painted row can extend past the tree's
-        // visible area.
+        // visible area. How far it may extend is decided by limitRowWidth.
         final Dimension preferredSize = cellRendererComponent.getPreferredSize();
+        final Rectangle visibleRect = this.owner.tree.getVisibleRect();
+        // Right end of the tree's visible area, in this pane's coordinates.
+        final int visibleEnd = visibleRect.x + visibleRect.width + point.x - this.owner.hoveredBounds.x;
+        // Background, renderer and outline all use this width, so they end at the same place.
+        final int rowWidth = this.limitRowWidth(point.x, preferredSize.width, visibleEnd);
         Color color = null;
         if (Platform.isMac()) {
             preferredSize.height = this.owner.tree.getRowHeight();
@@ -87,27 +99,44 @@
             }
         }
         graphics.setColor(color);
-        graphics.fillRect(point.x, point.y, preferredSize.width, preferredSize.height);
-        // Background is filled first so the renderer paints over an opaque row.
-        this.paneRenderer.paintComponent(graphics, cellRendererComponent, this, point.x, point.y, preferredSize.width, preferredSize.height, true);
+        graphics.fillRect(point.x, point.y, rowWidth, preferredSize.height);
+        // Background is filled first so the renderer paints over an opaque row. A shortened row
+        // gives the renderer a narrower box, in which a label ends its text with an ellipsis.
+        this.paneRenderer.paintComponent(graphics, cellRendererComponent, this, point.x, point.y, rowWidth, preferredSize.height, true);
         if (selected) {
             return;
         }
-        final Rectangle visibleRect = this.owner.tree.getVisibleRect();
-        // Nothing to outline when the row's right end fits inside the visible area.
-        if (visibleRect.x + visibleRect.width >= this.owner.hoveredBounds.x + preferredSize.width) {
+        // Nothing to outline when the drawn row ends inside the visible area.
+        if (visibleEnd >= point.x + rowWidth) {
             return;
         }
-        // Outline the part of the row that lies outside the tree's visible area.
-        final int n = visibleRect.x + visibleRect.width + point.x - this.owner.hoveredBounds.x;
-        final int n2 = point.x + preferredSize.width - 1;
-        if (n >= n2) {
+        // Outline the part of the row that lies outside the tree's visible area. The right side
+        // stands at the end of the drawn row, so a shortened row is closed as well.
+        final int n2 = point.x + rowWidth - 1;
+        if (visibleEnd >= n2) {
             return;
         }
         final int y = point.y;
         final int n3 = point.y + preferredSize.height - 1;
         graphics.setColor(UIManager.getColor("Tree.selectionBackground"));
         // Top, right and bottom sides only; the open left side is at the visible edge.
-        graphics.drawPolyline(new int[] { n, n2, n2, n }, new int[] { y, y, n3, n3 }, 4);
+        graphics.drawPolyline(new int[] { visibleEnd, n2, n2, visibleEnd }, new int[] { y, y, n3, n3 }, 4);
+    }
+
+    /*
+     * Returns the width to draw the row at: the preferred width, shortened where the row would
+     * leave this pane or reach further past the tree's visible edge than the tree allows. rowX and
+     * visibleEnd are in this pane's coordinates.
+     */
+    private int limitRowWidth(final int rowX, final int preferredWidth, final int visibleEnd) {
+        int end = Math.min(rowX + preferredWidth, this.getWidth());
+        final Object maxOverhang = this.owner.tree.getClientProperty(MAX_OVERHANG_PROPERTY);
+        if (maxOverhang instanceof Integer) {
+            // Added as long, so that a very large limit does not overflow.
+            final long overhangEnd = (long) visibleEnd + Math.max(0, (Integer) maxOverhang);
+            end = (int) Math.min(end, overhangEnd);
+        }
+        // A row that starts beyond the allowed end has no width left.
+        return Math.max(0, end - rowX);
     }
 }
